On the email check-in screen, an address can only be sent by tapping the check-in button. Staff working through a queue have to leave the keyboard for every attendee. The button also accepts a tap when the field is empty, and again while a check-in is still running.

Let staff send the address with the keyboard's Done key or a hardware Enter key. Sending, by key or by button, should only be possible when the field holds something other than whitespace and no check-in is in progress. The button should appear disabled otherwise. The choice between guide and session check-in stays as it is.

The only thing that starts a check-in today is the click listener on `R.id.checkInButton`. It trims the text of `emailInput` and calls `checkInToGuide(email)` when `sessionId` is -1, or `checkInToSession(sessionId, email)` otherwise. The field has no editor action listener here, so the keyboard's action key sends nothing. The existing comment also admits that an empty entry is still sent, and nothing in the listener looks at whether an earlier check-in has finished.

These belong together, because a key makes both weaknesses easier to hit. A second press of Enter on an empty field, or a press while the progress bar is still showing, would go straight to the view model if the key simply repeated what the listener does now. So I want one rule for when an email may be sent, visible on the button and obeyed by the key. The rule is that the text is not blank and `isCheckInProgress` is false.

I keep that rule in a local function, `updateCheckInButton`, which sets `checkInButton.isEnabled`. The key handler then checks `isEnabled` and calls `performClick()`, so the trimming and the guide or session choice stay in one listener. The explicit check matters because `performClick()` runs the listener even on a disabled view. The alternative is an early return inside the click listener, but then the button would look usable and silently do nothing. An error text for a blank field would need a new string resource, which is more than this needs.

The two inputs to the rule change at different moments. The text changes through typing, pasting, restoring or clearing, so a `TextWatcher` calls the function from `afterTextChanged`. The progress flag arrives through `viewModel.uiState`, whose collector currently only switches the progress bar. It now also stores the flag in a local variable and calls the same function. One direct call in `onCreate` disables the button for a field that starts out empty. After a recreation, the restored text passes through the watcher, so the button is enabled again if an address was there.

Take a guide-level screen, where `sessionId` is -1. With a field holding three spaces, a tap today calls `checkInToGuide` with an empty string; under the new rule the button is disabled and Done sends nothing. With " ann@example.com " in the field, a tap today calls `checkInToGuide("ann@example.com")`, and it still does. Pressing Done now makes that same call, whereas today it starts no check-in.

The editor action callback needs care. The soft keyboard's Done reports `IME_ACTION_DONE`, normally with a null event, while a hardware Enter comes as a key event, and a press that was consumed is followed by a callback for its release. I therefore send only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Releases and repeats are consumed without sending, so holding Enter gives one check-in. Any other action returns false and keeps its default handling.

Returning true for Done means the platform does not close the keyboard. I prefer that here, since the next address can be typed at once, and the click listener does not close the keyboard either. Whether the result text stays readable above the keyboard depends on the layout and still has to be checked on a small screen. Setting `imeOptions` in code replaces whatever the layout asks for. The field is probably a single-line one, which the keyboard needs in order to offer Done at all.

The screens that open this one do so through `getIntent` with a guide id and an optional session, and none of that changes. A UI test should pin down that the button is disabled for an empty and for a whitespace-only field, and enabled after a character is typed. It should also check that it is disabled while `isCheckInProgress` is true. Further cases should assert that Done and one full Enter press each cause exactly one call with the trimmed address, and that neither causes a call while the button is disabled.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -28,7 +32,8 @@
 /**
  * Staff check an attendee in by email, to the guide or (with a session "id" extra, as module links
  * carry it) to one session. The outcome is shown with its follow-up: verify anyway for one not
- * registered or not invited, delete the record for one already checked in.
+ * registered or not invited, delete the record for one already checked in. The button and the
+ * keyboard's Done or Enter key both send the email, but not a blank one or during a check-in.
  */
 @AndroidEntryPoint
 class EmailVerificationActivity : Hilt_EmailVerificationActivity() {
@@ -53,11 +58,35 @@
         val description = findViewById<TextView>(R.id.resultDescription)
         val promptButton = findViewById<Button>(R.id.promptButton)
 
-        findViewById<Button>(R.id.checkInButton).setOnClickListener {
-            // The email is trimmed but not checked here, so an empty entry is still sent.
+        val checkInButton = findViewById<Button>(R.id.checkInButton)
+        var isCheckInProgress = false
+
+        // The one rule for when an email may be sent; the keyboard key follows the button's state.
+        fun updateCheckInButton() {
+            checkInButton.isEnabled = !isCheckInProgress && emailInput.text.isNotBlank()
+        }
+
+        checkInButton.setOnClickListener {
+            // The email is trimmed, but its format is not checked here.
             val email = emailInput.text.toString().trim()
             if (sessionId == -1L) viewModel.checkInToGuide(email) else viewModel.checkInToSession(sessionId, email)
         }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCheckInButton()
+        })
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware key is reported for its press, repeats and release; only the press sends.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick would run the listener of a disabled button too.
+            if (isFirstPress && checkInButton.isEnabled) checkInButton.performClick()
+            true
+        }
+        updateCheckInButton()
         promptButton.setOnClickListener {
             // A tap before any result has arrived is ignored.
             val info = result ?: return@setOnClickListener
@@ -65,7 +94,11 @@
                 info.verificationState, info.attendeeVerificationId)
         }
         lifecycleScope.launch {
-            viewModel.uiState.collect { progress.visibility = if (it.isCheckInProgress) View.VISIBLE else View.GONE }
+            viewModel.uiState.collect {
+                isCheckInProgress = it.isCheckInProgress
+                progress.visibility = if (it.isCheckInProgress) View.VISIBLE else View.GONE
+                updateCheckInButton()
+            }
         }
         lifecycleScope.launch {
             viewModel.checkInResultFlow.collect { info ->
